The record reader in this class mixes two jobs in one method: deciding whether a tuple's members alternate slot names and values, and threading the result through the monad to normalise the names. The "not a record" answer is built in three separate early exits. The shape check cannot be reused or tested on its own without running the monad and the name normalisation.

The shape reading should be available as plain data: the slot names and value codes, or a clear "not a record" answer. The monadic result callers get today must stay exactly the same.

Today `impl` does everything inline. It fetches `bind` and `functor` from the monad, casts `members` to an array and builds `empty` up front. It then rejects an empty or odd-length tuple. Next it walks the even positions, asking `when` for tag 6 and pulling the name out with `right`. In pattern mode it rejects a name whose module is the empty string. Finally it binds `_71(values)` onto the `ArrayMapLoop` run over `names` with `lux._2._95._9.value`. There are three `return ((Function) functor).apply(empty)` exits, one for the length check and two inside the loop. The only way to learn whether a tuple reads as a record is to get a monadic value back.

The cause is structural. Splitting members into name and value arrays is pure work on codes and needs nothing from the monad. It is still written between the monad lookups and the bind. I want that pure part to be its own static method. It returns the two arrays, or null when the members do not read as a record. A second small private method reads one slot position and returns either the symbol's name or null. Then `impl` shrinks to: get the monad pieces, ask for the slots, return `functor` applied to the empty stack on null, and otherwise do the same bind as before with `slots[0]` as the names and `slots[1]` as the values.

I also considered keeping the code in `impl` and only gathering the three exits through a flag or a labelled break. That removes the repetition but still leaves the shape check stuck behind the monad. A test or another reader could not ask "is this a record, and with which slots" without evaluating `ArrayMapLoop`. A separate public static method has no partial-application state and fits the class's existing `impl` style. I add nothing to the `Function` machinery: `apply`, `reset` and the `partials` switch stay as they are.

One detail about `pattern` needs care. The present loop casts it to `Boolean` only after it has found a symbol. So a non-Boolean `pattern` only matters for tuples that get past the length check and start with a symbol. To keep that exactly, the new methods take `pattern` as `Object` and do the cast inside the per-slot reader, at the same point as now: after `when` has found a symbol and `right` has taken its name. The `&&` order stays, so the module of the name is still only read in pattern mode.

`empty` moves from an eager local into the null branch. In the success path it was built and never used, so building it only when needed changes no result. `variant(0, null, "")` is probably a plain constructor with no side effects. The `(Object[]) members` cast now happens inside the helper's parameter passing and fails in the same cases as before.

Two examples. A tuple of four codes, symbol, code, symbol, code, with pattern false: the present code gives names holding the two symbol names and values holding codes 1 and 3, then binds `_71` over the normalised names. The new code gets the same two arrays from the helper and makes the identical bind call. A tuple of three codes gives the empty stack through `functor` in both versions, because 3 % 2 is not 0. With pattern true and a first slot whose name has module "", both versions return the empty stack before looking at later slots.

The uses elsewhere in the program call `_70.impl(_74.value, flag, members)` and keep a shared instance `new _70(0, null)`. Neither the `impl` signature nor the constructor changes, so those keep compiling and get the same values. The class comment still describes the behaviour correctly. I extend it with a sentence saying the reading is also available as plain arrays, so the new method's contract is documented where the class is explained.

A test should pin the helper on its own. An empty array gives null, an odd-length array gives null, and a non-symbol at an even position gives null. An unqualified name gives null in pattern mode but is accepted outside it. A well-formed pair list gives names and values in their original order. A second check should confirm that `impl` still yields the empty stack for each rejected shape.

@@ -6,6 +6,8 @@
  * Reads the members of a tuple as a record: when they alternate slot names and values, the result
  * is the stack of {normalised slot name, value code} pairs, and otherwise the empty stack. In a
  * pattern (pattern true) a name without a module binds a variable, so it does not name a slot.
+ * The same reading is available without the monad through slots, which yields the raw slot names
+ * and value codes, or null when the members do not read as a record.
  */
 public final strictfp class _70 extends Function {
     private final Object first;
@@ -23,27 +25,12 @@
         Object monad = lux._2._33._12.value;
         Object bind = ((Object[]) monad)[0];
         Object functor = lux._2._0._0.left((Object[]) monad, 1);
-        Object[] codes = (Object[]) members;
-        Object empty = lux._2._0._0.variant(0, null, "");
-        if (codes.length == 0 || codes.length % 2 != 0) {
-            return ((Function) functor).apply(empty);
+        Object[][] slots = slots(pattern, (Object[]) members);
+        if (slots == null) {
+            return ((Function) functor).apply(lux._2._0._0.variant(0, null, ""));
         }
-        Object[] names = new Object[codes.length / 2];
-        Object[] values = new Object[codes.length / 2];
-        for (int index = 0; index < names.length; index++) {
-            Object symbol = lux._2._0._0.when((Object[]) codes[2 * index], 6, null);
-            if (symbol == null) {
-                return ((Function) functor).apply(empty);
-            }
-            Object name = lux._2._0._0.right((Object[]) symbol, 0);
-            if (((Boolean) pattern).booleanValue() && "".equals(((Object[]) name)[0])) {
-                return ((Function) functor).apply(empty);
-            }
-            names[index] = name;
-            values[index] = codes[2 * index + 1];
-        }
-        return ((Function) bind).apply(new _71(values), ((Function) lux._2._18.ArrayMapLoop.impl(lux._2._18.ArrayMapLoopHolder.value, monad))
-                .apply(lux._2._95._9.value, names));
+        return ((Function) bind).apply(new _71(slots[1]), ((Function) lux._2._18.ArrayMapLoop.impl(lux._2._18.ArrayMapLoopHolder.value, monad))
+                .apply(lux._2._95._9.value, slots[0]));
     }
 
     @Override
@@ -65,4 +52,37 @@
                 return ((Function) impl(reset(), first, o)).apply(o1);
         }
     }
+
+    /**
+     * Splits the members of a tuple into {slot names, value codes} when they alternate slot names
+     * and values, keeping their order; returns null when they do not read as a record.
+     */
+    public static Object[][] slots(Object pattern, Object[] codes) {
+        if (codes.length == 0 || codes.length % 2 != 0) {
+            return null;
+        }
+        Object[] names = new Object[codes.length / 2];
+        Object[] values = new Object[codes.length / 2];
+        for (int index = 0; index < names.length; index++) {
+            Object name = slot(pattern, codes[2 * index]);
+            if (name == null) {
+                return null;
+            }
+            names[index] = name;
+            values[index] = codes[2 * index + 1];
+        }
+        return new Object[][] {names, values};
+    }
+
+    private static Object slot(Object pattern, Object code) {
+        Object symbol = lux._2._0._0.when((Object[]) code, 6, null);
+        if (symbol == null) {
+            return null;
+        }
+        Object name = lux._2._0._0.right((Object[]) symbol, 0);
+        if (((Boolean) pattern).booleanValue() && "".equals(((Object[]) name)[0])) {
+            return null;
+        }
+        return name;
+    }
 }
